On the city-car seat map, a taken seat is only painted as selected, and nothing on it says who booked it. A driver with several passengers has to work that out some other way. Tapping a taken seat should briefly show the nickname of the passenger who booked it, in both car layouts. Seats that nobody has booked should stay as they are, and so should the highlighting.

For each rider the present code splits the seat string on commas and, for every code it recognises, sets the background of the matching view to zuoweixuanzhong. At that moment it knows both the seat view and the rider, through list.get(i), but it keeps only the colour. Once the loops finish, a highlighted seat carries no link back to the person who booked it, so the map can say that a seat is taken but not by whom.

The two layouts translate codes differently. In the six-code chain, "4" is sanpaizhong_XuanZuo, while under carModel "1" it is sanpaizuo_XuanZuo. I could leave both chains alone and attach the tap handling in a separate pass, but that pass would need its own copy of both mappings, and a later seat change could then make the colour and the name disagree. I prefer to put highlighting and the tap response into one small method, markSeat, which takes the view and the rider, and have every branch call it. The mappings stay in their single place, and no branch can highlight a seat without also making it answer a tap.

Take a rider nicknamed 小王 with seat "1,4" in the six-code layout. Today fjs_XuanZuo and sanpaizhong_XuanZuo change background and a tap on either shows nothing. Afterwards they get the same background, and tapping either shows "乘客：小王". With the same string under carModel "1", the two views are fjs_XuanZuo and sanpaizuo_XuanZuo, and both give that same text. A seat whose code appears in no rider's string never reaches markSeat, so it gets no listener and stays silent.

If two riders ever carry the same code, the later one in the list replaces the earlier listener, so the seat names only the last. The colour is identical either way, and I think that is acceptable for data that probably should not occur. Codes outside the mapped range still match no branch and are ignored. The nickname is read when the seat is tapped and not while the map is being drawn, so a rider with incomplete member data cannot break the highlighting, although a missing nickname would show up as the word null in the message. The rider parameter has to be final because the anonymous listener captures it.

The seat listeners are separate objects and do not go through the activity's own onClick, so its switch needs no new case. The remark in initView that only the back button gets a listener does become untrue, and I reword it to say that only that button uses the activity as its listener. A test should pin down the seat-to-rider pairing in both layouts, especially code "4", where they differ, then a rider holding two seats, and finally that an unbooked seat has no click listener.

@@ -265,7 +265,8 @@
         fjs_XuanZuo=(TextView)findViewById(R.id.fjs_XuanZuo);
         xuanzuo_R = (RelativeLayout)findViewById(R.id.xuanzuo_R);
 
-        // Only the back button gets a listener, so onClick only ever sees that id.
+        // Only the back button uses this activity as its listener, so onClick only ever sees that
+        // id; taken seats get their own listeners in markSeat.
         goBack_CityXq.setOnClickListener(this);
 
     }
@@ -322,17 +323,17 @@
                                     String[] strings=list.get(i).getSeat().split(",");
                                     for (int j = 0; j < strings.length; j++) {
                                         if (strings[j].equals("1")){
-                                            fjs_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(fjs_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("2")){
-                                            erpaiyou_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(erpaiyou_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("3")){
-                                            sanpaiyou_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(sanpaiyou_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("4")){
-                                            sanpaizhong_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(sanpaizhong_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("5")){
-                                            sanpaizuo_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(sanpaizuo_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("6")){
-                                            erpaizuo_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(erpaizuo_XuanZuo,list.get(i));
                                         }
                                     }
                                 }
@@ -355,13 +356,13 @@
                                     String[] strings=list.get(i).getSeat().split(",");
                                     for (int j = 0; j <strings.length ; j++) {
                                         if (strings[j].equals("1")){
-                                            fjs_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(fjs_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("2")){
-                                            sanpaiyou_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(sanpaiyou_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("3")){
-                                            sanpaizhong_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(sanpaizhong_XuanZuo,list.get(i));
                                         }else if (strings[j].equals("4")){
-                                            sanpaizuo_XuanZuo.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+                                            markSeat(sanpaizuo_XuanZuo,list.get(i));
                                         }
                                     }
                                 }
@@ -371,6 +372,19 @@
                 });
             }
         }).getCityCarOrderXq(user_id,line_id);
+    }
+
+    /**
+     * Highlights a taken seat and makes a tap on it show the nickname of the rider who booked it.
+     */
+    private void markSeat(TextView seat,final CityCarOrderXqEntity.DataBean.ListBean rider){
+        seat.setBackgroundResource(R.mipmap.zuoweixuanzhong);
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(XuanZuoActivity.this, "乘客："+rider.getMember().getNickname(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
